The host is always the first model in the selection, and the only way to change the selection is to toggle models. With A, B and C chosen, giving the host role to C means toggling A and B off and then choosing both again. Please add `makeHost(model)`, which makes the given model host in one step and keeps the others in their current order. An unchosen model should become chosen too, but not if the selection is already as large as a rebuild can restore. In that case nothing should change and the call should return false; otherwise it returns true. Toggling and rebuilding must behave as they do now.

The host role is purely a matter of position. In `toggleModel` the renumbering gives `isHostBa` to the item at index 0 and sets `selectIndex` to the position plus one. A newly chosen model goes last and an unchosen one is dropped, so no single toggle can bring an already chosen model to the front and keep the others chosen. The host changes only when every model ahead of the wanted one has been removed.

Take A, B and C chosen in that order, with C wanted as host. Today, toggling C off and on again gives A, B, C once more. Toggling A off leaves B as host with index 1, and B has to go as well before C takes over. A and B must then be chosen again, which makes five selected states to pass through for one intention. With `makeHost(C)`, the selection becomes C with index 1 and host, A with index 2 and B with index 3, and A loses its host flag in the same pass.

I do not want to set `isHostBa` on the wanted model and clear it on the old one while leaving the indices alone. The rest of the class treats index 1 and the host as the same thing: the renumbering does so, and a rebuild gives the matched host index 1 before it numbers the remaining ids. A host with index 3 would be overruled by the next toggle, which would hand the role back to the first model. So `makeHost` builds a reordered list and sends it through the same renumbering that `toggleModel` uses. I move that code into a private `renumber` function, with its statements and their order unchanged, so toggling gives the same results as before.

An unchosen model needs a decision. Choosing it as part of the call is convenient, but it enlarges the selection from the front, and the rebuild stops matching ids at a fixed index. The present condition is `index < maxSelect + 2`, so with `maxSelect` 3 the last index it assigns is 4. Suppose A, B, C and D are chosen and E is made host without any check. D then moves to index 5, and the next rebuild leaves it out without a word, although the user never touched D. For that reason `makeHost` returns false and changes nothing when the model is unchosen and the selection already holds four models.

That bound is now needed in two places, so I give it one name, `selectionLimit`, equal to `maxSelect + 1`. The rebuild condition becomes `index <= selectionLimit`, which for `maxSelect` 3 still accepts index 4 and rejects index 5. The comment above that loop quotes the old expression, so it has to change too. I leave `toggleModel` without a limit, because callers may rely on it accepting any model, and restricting it would be a different request.

The limit applies only to unchosen models. Since toggling can push the selection past it, a chosen model may sit at index 5, and moving it to the front adds nothing, so that call succeeds. Calling `makeHost` on the current host gives the same numbering and returns true. Like `toggleModel`, the new function changes only the flags on the models, so `refreshSelectedIds` still has to follow before a rebuild can remember the new host. I say so in its comment and mention the function in the header. As with toggling, the caller should pass an entry from `models`.

Tests should pin the reordering of A, B, C to C, A, B, with exactly one host and indices 1 to 3. They should also cover an unchosen model accepted below the limit, one refused at it with every flag untouched, and a chosen model promoted from beyond it. A last case should call `makeHost`, then `refreshSelectedIds`, then rebuild from the same data, and expect the same host and order. I expect that to hold, since the rebuild numbers the host first and then follows `selectedIds`.

@@ -1,8 +1,9 @@
 /*
  * Tracks which DraroTorModel entries are chosen, their order and which one is host.
  * applyChooseSync rebuilds the models from a ChooseSyncBa and restores the remembered host and
- * selected ids. toggleModel renumbers the selection in place. refreshSelectedIds copies the flags
- * back into hostBaId and selectedIds, which the next rebuild reads.
+ * selected ids. toggleModel renumbers the selection in place, and makeHost moves one model to its
+ * front. refreshSelectedIds copies the flags back into hostBaId and selectedIds, which the next
+ * rebuild reads.
  */
 package drarotor
 
@@ -15,6 +16,10 @@
     var models: MutableList<DraroTorModel> = ArrayList()
     var selectedIds: List<Int> = emptyList()
     var maxSelect: Int = 0
+
+    /** The most models a rebuild restores: the host and maxSelect others. */
+    private val selectionLimit: Int
+        get() = maxSelect + 1
 
     fun refreshSelectedIds() {
         hostBaId = models.firstOrNull { it.isHostBa }?.lanralia?.baId ?: -1
@@ -31,6 +36,27 @@
         // Selected models keep their sorted order; a newly chosen model goes last, and an unchosen
         // one is dropped.
         val temp = selectedModels().also { if (model.isChoose) it.remove(model) else it.add(model) }
+        renumber(temp)
+    }
+
+    /**
+     * Makes the model host with index 1; the other chosen models follow in their sorted order.
+     * An unchosen model becomes chosen as well, unless the selection already holds as many models
+     * as a rebuild restores: then nothing changes and the result is false.
+     * As after toggleModel, the next rebuild only knows the new host once refreshSelectedIds ran.
+     */
+    fun makeHost(model: DraroTorModel): Boolean {
+        val temp = selectedModels()
+        // One more model at the front would push the last one out of the next rebuild.
+        if (!model.isChoose && temp.size >= selectionLimit) return false
+        temp.remove(model)
+        temp.add(0, model)
+        renumber(temp)
+        return true
+    }
+
+    /** Writes the order of temp into the flags and clears every model that is not in it. */
+    private fun renumber(temp: List<DraroTorModel>) {
         models.filter { !temp.contains(it) }.forEach { disItem -> disItem.let { it.isHostBa = false; it.isChoose = false; it.selectIndex = -1 } }
         // Renumbering starts at 1 and the first model becomes host: toggling host A off in [A, B]
         // leaves B as host with index 1.
@@ -53,10 +79,10 @@
             it.isHostBa = true; it.isChoose = true; it.selectIndex = index++
         }
 
-        // Remaining ids are matched while index < maxSelect + 2, so with maxSelect 3 indices stop
+        // Remaining ids are matched while index <= selectionLimit, so with maxSelect 3 indices stop
         // at 4. If no host matched, the first match here becomes host.
         selectedIds.filter { it != hostBaId }.forEach { selectedBaId ->
-            models.firstOrNull { index < maxSelect + 2 && selectedBaId == it.lanralia.baId }?.run {
+            models.firstOrNull { index <= selectionLimit && selectedBaId == it.lanralia.baId }?.run {
                 isHostBa = index == 1; isChoose = true; this.selectIndex = index++
             }
         }
